In the payment method chooser, the SPEI option always claims "ahorra vs tarjeta" without saying how much, even when the card fee is no higher than the SPEI fee. Buyers should see the actual saving in pesos, and no savings claim when there is none.

The chooser already computes both fees: the card fee is 3.6% of `totalCents`, truncated to whole centavos, and the SPEI fee is a flat 7.0 MXN. The SPEI label never compares them. It prints the fee followed by a fixed "(ahorra vs tarjeta)" in `AlefColors.success`, so the claim is the same for every amount and can be false for small totals.

With `totalCents` at 19400, the card fee is 6.98 MXN, which is less than 7.00, yet the label reads "Comisión ~$7.00 MXN (ahorra vs tarjeta)". The new label is only "Comisión ~$7.00 MXN". With 29990, the card fee is 10.79, and the label becomes "Comisión ~$7.00 MXN (ahorra $3.79 MXN vs tarjeta)" instead of leaving the buyer to subtract. Whether the SPEI row appears for totals as low as 19400 depends on its display condition, which still has to be checked. The label should be correct for any total either way.

I do the comparison in integer centavos rather than subtracting the two `Double` values, because a one-centavo saving is then exactly 1 and a tie is exactly 0. `cardFee` and `speiFee` remain as peso values derived from those centavos, so both fees are displayed with the same amounts as before. Hiding the whole option when it saves nothing would be another way out, but a buyer may still prefer a bank transfer, so I only withdraw the claim. The green colour also signals an advantage, so without a saving the label uses `AlefColors.textSecondary`.

A UI test should pin down three totals: 19400, where SPEI costs more; 19450, where both fees are 7.00 and no saving is shown; and 19473, where the card fee is 7.01 and the label announces $0.01. The decimal separator follows the device locale through `String.format`, so the test should fix the locale.

@@ -401,9 +401,18 @@
 ) {
     val totalMx = totalCents / 100.0
     // Tarjeta: 3.6% del total, truncado a centavos
-    val cardFee = (totalCents * 0.036).toInt() / 100.0
+    val cardFeeCents = (totalCents * 0.036).toInt()
+    val cardFee = cardFeeCents / 100.0
     // SPEI: comisión fija
-    val speiFee = 7.0
+    val speiFeeCents = 700
+    val speiFee = speiFeeCents / 100.0
+    // Ahorro de SPEI frente a tarjeta; solo se anuncia si es positivo
+    val speiSavingsCents = cardFeeCents - speiFeeCents
+    val speiSavingsNote = if (speiSavingsCents > 0) {
+        " (ahorra $${String.format("%.2f", speiSavingsCents / 100.0)} MXN vs tarjeta)"
+    } else {
+        ""
+    }
     
     Surface(
         shape = RoundedCornerShape(12.dp),
@@ -454,9 +463,9 @@
                     Column(Modifier.padding(start = 8.dp)) {
                         Text("Transferencia SPEI", style = MaterialTheme.typography.bodyMedium)
                         Text(
-                            "Comisión ~$${String.format("%.2f", speiFee)} MXN (ahorra vs tarjeta)",
+                            "Comisión ~$${String.format("%.2f", speiFee)} MXN$speiSavingsNote",
                             style = MaterialTheme.typography.labelSmall,
-                            color = AlefColors.success
+                            color = if (speiSavingsCents > 0) AlefColors.success else AlefColors.textSecondary
                         )
                     }
                 }
